The Android 10+ path of the log writer juggles its reader and writer by hand. Both start as null, get filled in separate try blocks, and are closed one by one in a long finally block. That bookkeeping is hard to follow and it leaks. If the existing log is too large to copy, its input stream is opened and then dropped without being closed. If the output cannot be opened, the early return leaves the already opened reader open. The stream handling should be written so every stream that gets opened is reliably closed, while the written log stays exactly as it is today.

On API 29 and above, the task submitted to the single-thread executor resolves a download Uri through MediaUriHelper and gets the application's ContentResolver. It then declares `InputStreamReader reader = null` and `OutputStreamWriter writer = null` and fills them in two separate try blocks. The first block opens the input stream and wraps it in a UTF-8 reader only when the stream is non-null and `available()` is below `MAX_FILE_SIZE`. The second wraps `openOutputStream` in a BufferedOutputStream and a UTF-8 writer, and swallows any exception. After that comes a null check on the writer, the formatted line, a copy loop, and a finally block that closes the writer and then the reader, each in its own try/catch.

This is the pre-Java-7 close-in-finally idiom, and it has the usual weaknesses. There are two concrete leaks. First, when `openInputStream` returns a stream but `available()` is not below `MAX_FILE_SIZE`, the local `inputStream` is never assigned to `reader` and nothing closes it. The only reference goes out of scope and the descriptor waits for finalization. Second, when the writer cannot be opened, `if (writer == null) return;` exits the task while `reader` may already wrap an open stream. The finally block that would close it belongs to a later try, so it never runs.

My plan is to use try-with-resources for the reader and writer. The opening logic moves into two small private static helpers so the resource header stays readable. One helper opens the existing log for copying. It returns the UTF-8 reader when the stream exists and is small enough. In every other case it returns null, and it closes the stream it opened before returning. The other helper builds the buffered UTF-8 writer and returns null on any exception, which keeps the old "ignore and give up" behaviour.

I considered another approach: keep the hand-written structure and just add the missing close calls in the two leaking branches. That would fix the leaks, but it adds more nested try/catch blocks to code that is already mostly cleanup. Try-with-resources is what the language offers for this exact shape, and Java allows a null resource there: it simply skips closing it. So the nullable reader can go straight into the header with no special case. The writer can be null too. The null check moves to the top of the body, where `return` still leaves the lambda, and the runtime now closes the reader on the way out.

The order of side effects has to stay the same, because some providers may treat opening for writing as a truncation. The old code opens the input stream first and the output stream second. Resources in a try-with-resources header are initialised left to right, so declaring the reader before the writer preserves that order. Closing runs in reverse declaration order, so the writer is closed before the reader, exactly as the old finally block did.

Exception handling stays equivalent. Failures while opening the input stream are still caught broadly and printed with `printStackTrace`. Failures while opening the output stream are still swallowed silently. An `IOException` during the copy or the final write still lands in the empty `catch (IOException e)` that follows the body. With try-with-resources, an `IOException` thrown by `close()` also lands there instead of in the two inner catches. Either way it is ignored, so nothing observable changes. If the body throws and a close then fails too, the close failure is recorded as suppressed on the primary exception, which is then caught and ignored. That is no worse than before.

There is one path I want to keep as it is. `BufferedOutputStream` does not reject a null target. If `openOutputStream` returns null rather than throwing, the writer is built anyway, and flushing it on close throws a NullPointerException. That is not an IOException. The old code let it escape from the finally block, and the new code lets it escape from the implicit close. I am not changing that; it is a separate question.

The formatted line is still built from the same `StringDecoder2.decode` pattern with `formatTimestamp()`, `level`, `tag` and `message`. It is now built after the writer null check, inside the try, the same point in the flow as before. The copy loop with its `BUFFER_SIZE` char buffer and the final `writer.write(log)` keep their existing lines. They simply sit inside the new try body.

Take an example where the existing log's stream reports an `available()` of at least `MAX_FILE_SIZE`. Today `reader` stays null and the stream stays open. The output is opened, only the new line is written, the writer is closed, and the input stream is leaked. With the new code the helper closes that stream before returning null. Then the same single line is written and the writer is closed, so the file contents come out the same.

A second example: `openOutputStream` throws after a small existing log was opened for reading. Today `writer` is null, the task returns, and the reader plus its underlying stream stay open. With the new code the writer helper returns null and the body returns immediately. Try-with-resources then closes the reader. Nothing is written in either version.

The pre-29 branch writes with FileIOUtils and opens no streams by hand, so it has no part in this. The public `log` method, `MAX_FILE_SIZE`, and the executor setup are untouched, so callers see no API difference. No new imports are needed, because `InputStream`, `InputStreamReader`, `OutputStreamWriter`, `BufferedOutputStream` and `IOException` are already imported and still used.

A test against a fake ContentResolver, probably with Robolectric, should check several things. The input stream is closed when it is too large. The reader is closed when the output cannot be opened. The output receives the old content followed by the new line in the normal case. The input stream is opened before the output stream.

@@ -45,6 +45,37 @@
         return new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, new byte[]{})).format(new Date(timestamp));
     }
 
+    /**
+     * Opens the existing log content for copying. Returns null when it is missing, unreadable
+     * or too large; any stream opened here and not handed back is closed before returning.
+     */
+    private static InputStreamReader openExistingLog(ContentResolver resolver, Uri logUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(logUri);
+            if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
+                return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static OutputStreamWriter openLogWriter(ContentResolver resolver, Uri logUri) {
+        try {
+            return new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(logUri)), StandardCharsets.UTF_8);
+        } catch (Exception ignoredException) {
+            return null;
+        }
+    }
+
     public static void log(String tag, String message) {
         if (DebugConfig.isEnabled())
             writeLog(StringDecoder2.decode(new byte[]{}, new byte[]{}), tag, message);
@@ -62,25 +93,11 @@
                 if (logUri == null)
                     return;
                 ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                InputStreamReader reader = null;
-                OutputStreamWriter writer = null;
-                try {
-                    InputStream inputStream = resolver.openInputStream(logUri);
-                    if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                        reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(logUri)), StandardCharsets.UTF_8);
-                } catch (Exception ignoredException) {
-                }
-
-                if (writer == null)
-                    return;
-                String log = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, message);
-                try {
+                try (InputStreamReader reader = openExistingLog(resolver, logUri);
+                     OutputStreamWriter writer = openLogWriter(resolver, logUri)) {
+                    if (writer == null)
+                        return;
+                    String log = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, message);
                     char[] buffer = new char[BUFFER_SIZE];
                     int len;
                     if (reader != null) {
@@ -90,16 +107,6 @@
                     }
                     writer.write(log);
                 } catch (IOException e) {
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (reader != null)
-                            reader.close();
-                    } catch (IOException ignored) {
-                    }
                 }
             } else {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator
